Tapping the favourite button can bring the whole app down. When the settings lookup or the favourites store reports an error, nothing in the presenter handles it, so it ends up as an unhandled RxJava error. The login prompt and the customer prompt have a related weakness: they open on whatever thread the settings happen to answer on.

A favourite change that fails should leave the list usable, with its offers refreshed, and both prompts should always open on the main thread. A successful toggle should still refresh the offers as it does today.

toggleFavorite reads two settings, zips them and decides inside flatMapCompletable: open the login prompt, ask for a customer, or toggle the offer in favoriteStore. The chain then ends in a bare subscribe(). In RxJava 2 that means a terminal error has no consumer, gets wrapped as OnErrorNotImplementedException and goes to the global error hook, which on Android by default kills the process. Any error from the store takes that route, and so does an error from either settings stream. Even a settings stream that completes without a value does, because firstOrError turns that into NoSuchElementException.

The second problem sits in the same lambda. The only observeOn is attached to the result of favoriteStore.toggle, so it covers the refresh and nothing else. navigator.openLoginPrompt() and navigator.requireCustomer() run directly in the lambda, on the thread where the zip emits. If the settings come from a background source, which is probable for stored settings, navigation starts off the main thread.

The obvious fix for the threading is one observeOn between the zip and flatMapCompletable. I don't want that, because it would also move the call to favoriteStore.toggle onto the main thread. Whether the store switches threads by itself still has to be checked, and if it does not, the hop would put its work on the UI thread. So I leave the store call where it is and move only the prompts: each becomes a small Completable from an Action, subscribed on the main thread. With three outcomes that each return a Completable, the decision reads better as its own method, changeFavorite, than as a nested lambda with a shared Completable.complete() at the bottom.

For failures I give subscribe an error consumer that runs refreshOffers on the view. That is the same call the success path makes, so the rows are drawn again and a button that has already flipped gets a chance to match the stored state. A dedicated error message would be friendlier, but it probably needs a new method on the view and a text, which is a separate decision. Ending the store call with onErrorComplete would be shorter, yet it would miss errors from the settings, which occur before the store is involved at all.

The error consumer touches the view, so it needs the main thread as well. An error from the store already passes the inner observeOn, but one from the settings does not. That is why a second observeOn goes after flatMapCompletable, just before subscribe. On the success path it only delays the empty completion callback, since the refresh has already happened in doOnComplete.

Take toggleFavorite(7) for a registered customer who accepted data storage, with a store that answers with an IOException. Under the present lines doOnComplete is skipped, the exception reaches the bare subscribe() and the app crashes. Under the new ones the exception arrives at the error consumer on the main thread and the view gets refreshOffers. Now take toggleFavorite(7) with registration false, emitted on an io thread: today openLoginPrompt runs on that io thread, afterwards it runs on the main thread. In both versions the store is not called.

Two side effects are worth knowing. Because subscribing on the main thread posts the work, a prompt may open slightly after the tap even when the settings answer immediately. Also, an exception thrown by the navigator while opening a prompt now ends in the quiet refresh instead of a crash. I accept that for a button tap, though it does make such a fault less conspicuous. The favourites, limited offers and category lists extend this presenter, so they probably pick up the same behaviour without changes of their own.

Tests should pin down a failing store and a failing settings stream, each expecting one refreshOffers and no error in the RxJava plugin hook. A third should emit the settings from a background scheduler and assert that each prompt waits for the main scheduler. The successful toggle deserves a check that it refreshes exactly once, so that the error path and the success path never both fire.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.List;
@@ -82,24 +83,15 @@
 
     /**
      * Adds or removes the offer from the favourites; asks for a login or a customer first.
+     * The view refreshes its offers after the change, and also when the change fails.
      */
     public void toggleFavorite(final long offerId) {
         restartable(TASK_FAVORITE, () -> Single
                 .zip(settingsRepository.isRegistered().firstOrError(),
                         settingsRepository.isDataStorageAccepted().firstOrError(), Pair::new)
-                .flatMapCompletable(state -> {
-                    if (!state.first) {
-                        navigator.openLoginPrompt();
-                    } else if (!state.second) {
-                        navigator.requireCustomer();
-                    } else {
-                        return favoriteStore.toggle(offerId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> runOnView(OfferListView::refreshOffers));
-                    }
-                    return Completable.complete();
-                })
-                .subscribe());
+                .flatMapCompletable(state -> changeFavorite(offerId, state.first, state.second))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, error -> runOnView(OfferListView::refreshOffers)));
         start(TASK_FAVORITE);
     }
 
@@ -124,6 +116,23 @@
         navigator.shareFile(file);
     }
 
+    /**
+     * Toggles the favourite, or opens the prompt for what the user still lacks. The store is called
+     * on the thread that delivered the settings; the prompts and the view need the main thread.
+     */
+    private Completable changeFavorite(final long offerId, final boolean registered,
+                                       final boolean dataStorageAccepted) {
+        if (!registered) {
+            return onMainThread(navigator::openLoginPrompt);
+        }
+        if (!dataStorageAccepted) {
+            return onMainThread(navigator::requireCustomer);
+        }
+        return favoriteStore.toggle(offerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> runOnView(OfferListView::refreshOffers));
+    }
+
     private static void showItems(final OfferListView view, final List<OfferListItem> items) {
         if (items.isEmpty()) {
             view.showEmptyMessage();
@@ -133,6 +142,13 @@
     }
 
     /**
+     * Runs the action on the main thread, whichever thread subscribes.
+     */
+    private static Completable onMainThread(final Action action) {
+        return Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Starts the load of the list again.
      */
     protected interface Loader {
